Deleting push messages can remove the wrong message. When two confirm dialogs end up open at once, for example after tapping a row twice quickly, confirming one of them reloads the list. The other dialog then deletes whatever row now sits at the tapped position, or fails if the list has become shorter. Its cancel button also closes the wrong dialog, so the older dialog stays on screen. Confirming a single delete must always remove the message that was tapped, and at most one confirm question should be pending at a time.

Right now each tap on a row, and each press of the all-delete button, builds a fresh NewClickerDialog and stores it in the ShowAlert field. Nothing checks whether an earlier dialog is still open. The item listener captures only the final int position. The positive button runs mdb.deletePushDate(mylist.get(position).GetID()) and then ReadPushList, so the row is looked up in mylist only when 확인 is pressed, not when the row was tapped.

That lookup is only correct as long as mylist has not been replaced between the tap and the confirm, and ReadPushList replaces it on every delete. Two dialogs can easily be open at once: a quick double tap on a row fires onItemClick twice before the first dialog has covered the list. A tap on a row followed quickly by a tap on the all-delete button does the same.

Take a list of two messages, A with id 7 at position 0 and B with id 9 at position 1. The user double-taps A, which opens two dialogs, and ShowAlert now points at the second one. Confirming the top dialog deletes id 7 and reloads, so mylist becomes [B]. The first dialog is still showing. If the user presses 확인 there, mylist.get(0) is now B, and id 9 is deleted, a message the user never chose. If the dialog was for the last row and the list has shrunk, mylist.get(position) throws IndexOutOfBoundsException instead. The comment on the listener says the confirm button deletes the row that was tapped, and that is exactly the case where it does not.

The negative buttons are wrong in the same way. They call ShowAlert.cancel(), which cancels whichever dialog was built last, not the dialog whose button was pressed. In the example, pressing 취소 on the older dialog cancels the newer one, which may already be gone, and the older dialog stays on screen.

I want to fix both parts. First, the row to delete must be decided when it is tapped. In onItemClick I read mylist.get(position) straight away into a final MyPushTableClass local. At that moment position is the one the ListView handed over for the list that is on screen. The confirm then calls deletePushDate(item.GetID()). Even if mylist is reloaded before the confirm, the id still belongs to the message the user tapped. If that message has already been deleted, the delete probably matches no row, which is harmless, and the following ReadPushList still shows the database as it is.

Second, only one confirm should be pending. Both dialogs are built from the same builder calls and differ only in title and confirm action, so I move that into one private helper. It takes the title and a Runnable for the confirm. The helper cancels ShowAlert if it is set, then builds the new dialog, stores it, and shows it. A second tap therefore replaces the first question instead of stacking on top of it. ShowAlert then always refers to the dialog that is actually on screen, not just the dialog built last as the field's comment says, so I reword that comment. Calling cancel on a dialog that has already been dismissed should do nothing, so the helper does not need to track whether the previous dialog is still visible. Runnable is in java.lang, so no import is needed.

For the negative button I use the DialogInterface passed to onClick, calling dialog.cancel() instead of going through the field. The builder probably passes the dialog that owns the button, as builders of this kind normally do. That makes the button close its own dialog regardless of what ShowAlert holds. With the helper in place only one dialog should exist anyway, but this way a stale reference cannot cancel the wrong window again.

I considered keeping the position capture and checking in the confirm that position is still below mylist.size(). That stops the exception but still deletes B in the example, so it only hides the wrong delete. I also considered asking the dialog whether it is showing and refusing to open a second one. That would call a method the file never uses on NewClickerDialog, and cancelling the old dialog is already available and enough. Putting a fresh row object in place of position is the smallest change that makes the comment true.

There is one more path to a pending confirm, in onDestroy. The activity closes mdb there. A dialog that is still open when the activity goes away would keep its button, and pressing it would call into a closed DBAdapter. I cancel ShowAlert before dbClose so no confirm can outlive the database handle, and I adjust the comment there to say why. The all-delete branch of onClick now just calls the helper with its title and a Runnable that runs alldeletePushDate and ReadPushList. The text, order of calls and result are unchanged. The titles and button labels stay character for character.

Nothing outside the class changes. ClickerMain and MyFirebaseMessagingService start the activity through an Intent and rely on nothing but the class name. The adapter, ReadPushList and the layout ids are untouched. getItemId still returns position, which now matters even less, since deletes rely on the captured row object.

A test should pin down the double-tap case. Seed two messages, fire onItemClick for position 0 twice, and confirm. Exactly id 7 should be gone, and the first dialog should already be cancelled, so it cannot delete id 9. A second case taps the last row, triggers the all-delete confirm, and checks that nothing throws and the list is empty. A third checks that 취소 closes its own dialog and leaves both messages in place. Finally, destroying the activity while a confirm is open should leave no dialog that can still reach mdb.

@@ -32,7 +32,8 @@
 	private ArrayList<MyPushTableClass> mylist;
 	private DBAdapter mdb;
 	/**
-	 * Holds the dialog built last, so that its negative button can cancel it.
+	 * Holds the confirm dialog on screen. A new confirm cancels it first, so at most one question is
+	 * pending at a time.
 	 */
 	private NewClickerDialog ShowAlert;
 
@@ -55,26 +56,19 @@
 
 		// 한건 누르면 삭제할지 묻는다.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// position is captured as final, so the confirm button deletes the row that was
-			// tapped. That row's database id is read from mylist when the button is pressed.
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				ShowAlert = new NewClickerDialog.Builder(MyPushList.this)
-				.setTitle("선택한 메세지를 삭제하시겠습니까?")
-				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						mdb.deletePushDate(mylist.get(position).GetID());
+			// The tapped row is taken from mylist now, while position still matches the list on
+			// screen, so the confirm button deletes that message even if mylist is reloaded before
+			// the button is pressed.
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				final MyPushTableClass item = mylist.get(position);
+				ShowConfirm("선택한 메세지를 삭제하시겠습니까?", new Runnable() {
+					public void run() {
+						mdb.deletePushDate(item.GetID());
 						// Reloads after the delete so that list positions line up with the
 						// database rows again.
 						ReadPushList();
 					}
-				})
-				.setNegativeButton("취소", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						ShowAlert.cancel();
-					}
-				})
-				.create();
-				ShowAlert.show();
+				});
 			}
 		});
 
@@ -90,33 +84,53 @@
 		listview.setAdapter(new PushListAdapter());
 	}
 
+	/**
+	 * Asks the given question and runs onConfirm when 확인 is pressed. A confirm dialog that is still
+	 * open is cancelled first, so its button can no longer act on a list that has changed since.
+	 */
+	private void ShowConfirm(String title, final Runnable onConfirm) {
+		if (ShowAlert != null) {
+			ShowAlert.cancel();
+		}
+		ShowAlert = new NewClickerDialog.Builder(MyPushList.this)
+		.setTitle(title)
+		.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+			}
+		})
+		.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancels the dialog whose button was pressed, not whichever one was built last.
+				dialog.cancel();
+			}
+		})
+		.create();
+		ShowAlert.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.homeBtn) {
 			finish();
 		} else if (v.getId() == R.id.allDeleteBtn) {
-			ShowAlert = new NewClickerDialog.Builder(MyPushList.this)
-			.setTitle("모든 메세지를 삭제하시겠습니까?")
-			.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
+			ShowConfirm("모든 메세지를 삭제하시겠습니까?", new Runnable() {
+				public void run() {
 					mdb.alldeletePushDate();
 					ReadPushList();
 				}
-			})
-			.setNegativeButton("취소", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					ShowAlert.cancel();
-				}
-			})
-			.create();
-			ShowAlert.show();
+			});
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Closes the database handle before the activity is torn down; no code here uses mdb after
-		// this point.
+		// Cancels a confirm dialog that is still open, so that no button can reach mdb, then closes
+		// the database handle before the activity is torn down; no code here uses mdb after this
+		// point.
+		if (ShowAlert != null) {
+			ShowAlert.cancel();
+		}
 		mdb.dbClose();
 		super.onDestroy();
 	}
